CacheUtils can leave its memory and disk tiers holding different values for the same key, and can briefly report a key as missing. All its work runs on the io scheduler, which uses several threads. So a read can copy an old disk value into RAM just after a newer write, a read can fall between a write's disk remove and its disk put, and a clear can be undone by a read running at the same time. The first call to getInstance can also build two instances. Each single read, write or clear should act as one atomic step on both tiers.

Every write and most reads in this class run on Schedulers.io(), and that scheduler hands work to a pool of threads. Nothing in the class coordinates those threads. putEntityCache performs three separate steps: lruCache.put, aCache.remove, aCache.put. putStringCache also performs three: lruCache.remove, aCache.remove, aCache.put. The read path in getEntityCache checks RAM, then on a miss reads disk and copies the hit into RAM. celarCache runs evictAll and then aCache.clear. Any of these sequences can interleave with another one on a different io thread.

The first interleaving is a reader that copies a stale value. Say disk holds X for key k and RAM is empty. getEntityCache misses RAM and reads X from disk. Before it calls lruCache.put, a putEntityCache(k, Y) runs in full, so RAM and disk both hold Y. The reader then does lruCache.put(k, X). RAM now holds X and disk holds Y. Every later read returns X from memory. When the process restarts, reads return Y. The class is meant to show one value per key, and here the two tiers disagree with no end in sight.

The second interleaving is a transient miss in the string path. Disk holds "v1" under k, and putStringCache(k, "v2") runs. If getStringCache runs after aCache.remove but before aCache.put, it finds RAM null (putStringCache removed it) and disk null. It ends with onError "null value string", yet the key held a value before and after the write. Under the new code the read waits for the write and returns "v2". If it gets in first it returns "v1". It never returns an error for a key that exists.

The third interleaving is a clear that does not hold. celarCache runs lruCache.evictAll. A concurrent getEntityCache then misses RAM, reads the still-present disk copy and puts it back into RAM. Only then does aCache.clear run. The observer gets true, but RAM still serves the entry. Two concurrent putEntityCache calls for one key can also interleave across their three steps and leave one value in RAM and the other on disk.

getInstance has a related gap. It checks for null outside the class lock but not inside it, and the field is not volatile. Two threads that both see null on the first call each construct a CacheUtils, and the later assignment wins. The instance that loses still has its own LruCache and is still used by whoever received it. So callers can end up with separate memory tiers over one disk store. Any lock I add per instance would also be split in two. I make the field volatile and repeat the null check inside the synchronized block. That keeps the single-instance promise in the class comment true.

For the tier races I use one lock object per instance, tierLock. The read-through, both writes, the string read and the clear each run their tier operations while holding it. I also pull the read-through into one private method, readEntity. Both getEntityCache overloads carry identical copies of that lookup, and if I locked them separately they could drift apart. Each overload keeps its own class check, error messages and finally-onComplete exactly as they are. Only the lookup moves, so what observers receive stays the same.

There is another fix the code seems to invite: send the writes to a single-threaded scheduler instead of io. That would put writes in order with each other, but it would not protect reads. The Observable-returning getEntityCache runs on whatever scheduler the caller picks. That is how the health data helper uses it, with its own subscribeOn. A stale copy into RAM comes from a read racing a write, so the read has to share the lock. A ConcurrentHashMap-style putIfAbsent is not an option either, because LruCache offers no such operation and the disk tier has to be covered too.

Holding the lock while ACache does disk IO means concurrent cache operations now wait for one another. A RAM hit inside readEntity also waits for any write in progress. This store is small and is accessed now and then, so I accept that. Correctness matters more here than parallel disk reads. I keep emitter calls and logging outside the locked regions where I can, so observer delivery never happens while the lock is held. Delivery goes through observeOn to the main thread anyway.

Some behaviour stays as it is. Exceptions thrown inside a synchronized block still release the lock and reach the same catch blocks. In getStringCache, a non-String in RAM still throws ClassCastException from the cast, which Observable.create turns into onError as before. A null obj or value still writes nothing. getStringCache still does not copy disk hits into memory. Two overlapping writes to the same key still finish in whatever order the io threads run them. The difference is that each write now leaves both tiers agreeing on its value, instead of one tier holding one write and the other tier holding the other.

Tests should target the interleavings directly. One test runs putEntityCache(k, Y) while a getEntityCache read-through for k is still busy with the old disk value. After both finish, a RAM read and a fresh disk read must both give Y. A second test loops putStringCache and getStringCache on the same key from several threads. It asserts that no "null value string" error ever appears once the key has been written. A third test runs celarCache alongside reads and then asserts that both tiers are empty after a true result.

For getInstance, one test starts several threads that call it at once on a cold class. It asserts that every thread gets the same reference. A value written through one thread's instance must then be readable from RAM through another's. That pins down the fix for the split memory tiers.

@@ -32,6 +32,12 @@
 
     private LruCache<String, Object> lruCache;
 
+    /**
+     * Guards every multi-step operation on the two tiers, so a read-through, a write or a clear
+     * running on one io thread cannot interleave with another and leave RAM and disk disagreeing.
+     */
+    private final Object tierLock = new Object();
+
     private CacheUtils() {
         aCache = ACache.get(GlobalUtils.getContext());
         // LruCache's default sizeOf counts each entry as 1, so this limit is 1024 * 1024 * 200 =
@@ -39,19 +45,47 @@
         lruCache = new LruCache<>(1024 * 1024 * 200);
     }
 
-    private static CacheUtils cacheUtils;
+    private static volatile CacheUtils cacheUtils;
 
     /**
      * Builds the instance on the first call and returns that same instance afterward; construction
-     * opens the ACache for the application context taken from GlobalUtils.
+     * opens the ACache for the application context taken from GlobalUtils. The null check is
+     * repeated under the class lock so threads racing through the first call cannot each build
+     * their own instance with a separate memory tier.
      */
     public static CacheUtils getInstance() {
         if (cacheUtils == null) {
             synchronized (CacheUtils.class) {
-                cacheUtils = new CacheUtils();
+                if (cacheUtils == null) {
+                    cacheUtils = new CacheUtils();
+                }
             }
         }
         return cacheUtils;
+    }
+
+    /**
+     * Memory lookup with disk fallback; a disk hit is copied into memory. Runs under tierLock so a
+     * concurrent write or clear cannot land between the disk read and the memory copy and leave an
+     * older value in RAM.
+     */
+    private Object readEntity(String key) {
+        synchronized (tierLock) {
+            Object object = lruCache.get(key);
+            if (object == null) {
+                Log.d(TAG, "read from SD");
+                object = aCache.getAsObject(key);
+                if (object != null) {
+                    Log.d(TAG, "read and save to RAM");
+                    lruCache.put(key, object);
+                } else {
+                    Log.d(TAG, "read from SD is null");
+                }
+            } else {
+                Log.d(TAG, "read from RAM");
+            }
+            return object;
+        }
     }
 
     /**
@@ -66,19 +100,7 @@
                 try {
                     // A memory hit is emitted directly. On a miss the disk copy is read and, if
                     // present, put into memory so the next read of this key stays in RAM.
-                    Object object = lruCache.get(key);
-                    if (object == null) {
-                        Log.d(TAG, "read from SD");
-                        object = aCache.getAsObject(key);
-                        if (object != null) {
-                            Log.d(TAG, "read and save to RAM");
-                            lruCache.put(key, object);
-                        } else {
-                            Log.d(TAG, "read from SD is null");
-                        }
-                    } else {
-                        Log.d(TAG, "read from RAM");
-                    }
+                    Object object = readEntity(key);
                     if (object != null) {
                         // Guards the cast. For example, a String stored under a key that is
                         // requested as JSONObject.class fails isInstance, and the stream ends with
@@ -116,19 +138,7 @@
             @Override
             public void subscribe(ObservableEmitter<T> emitter) {
                 try {
-                    Object object = lruCache.get(key);
-                    if (object == null) {
-                        Log.d(TAG, "read from SD");
-                        object = aCache.getAsObject(key);
-                        if (object != null) {
-                            Log.d(TAG, "read and save to RAM");
-                            lruCache.put(key, object);
-                        } else {
-                            Log.d(TAG, "read from SD is null");
-                        }
-                    } else {
-                        Log.d(TAG, "read from RAM");
-                    }
+                    Object object = readEntity(key);
                     if (object != null) {
                         if (cls.isInstance(object)) {
                             emitter.onNext(cls.cast(object));
@@ -163,9 +173,11 @@
                     if (obj != null) {
                         //重复put，所以先remove
                         Log.d(TAG, "save to RAM and ROM");
-                        lruCache.put(key, obj);
-                        aCache.remove(key);
-                        aCache.put(key, obj);
+                        synchronized (tierLock) {
+                            lruCache.put(key, obj);
+                            aCache.remove(key);
+                            aCache.put(key, obj);
+                        }
                         emitter.onNext(true);
                     }
                 } catch (Exception e) {
@@ -190,9 +202,11 @@
                     if (value != null) {
                         //重复put，所以先remove
                         Log.d(TAG, "save to RAM and ROM");
-                        lruCache.remove(key);
-                        aCache.remove(key);
-                        aCache.put(key, value);
+                        synchronized (tierLock) {
+                            lruCache.remove(key);
+                            aCache.remove(key);
+                            aCache.put(key, value);
+                        }
                         emitter.onNext(true);
                     }
                 } catch (Exception e) {
@@ -211,9 +225,14 @@
             public void subscribe(ObservableEmitter<String> emitter) {
                 // Memory is checked first. A disk hit is not copied into memory, so string reads
                 // after putStringCache keep going to ACache.
-                String value = (String) lruCache.get(key);
-                if (value == null) {
-                    value = aCache.getAsString(key);
+                // Both tiers are read under tierLock so the read cannot fall between a write's
+                // disk remove and disk put and report a missing value.
+                String value;
+                synchronized (tierLock) {
+                    value = (String) lruCache.get(key);
+                    if (value == null) {
+                        value = aCache.getAsString(key);
+                    }
                 }
                 if (value != null) {
                     emitter.onNext(value);
@@ -238,8 +257,10 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 try {
-                    lruCache.evictAll();
-                    aCache.clear();
+                    synchronized (tierLock) {
+                        lruCache.evictAll();
+                        aCache.clear();
+                    }
                     emitter.onNext(true);
                 } catch (Exception e) {
                     emitter.onError(new Throwable(e.getMessage()));
